The wind symbol stops telling speeds apart at 50 knots. Anything from 50 knots upward gets the same single triangle, so a 65 knot or 95 knot wind looks exactly like a 50 knot one, and severe weather is where the difference matters most.

Above 50 knots the symbol should show the whole speed in the usual steps: a triangle per 50, a full line per 10 and a half line for 5. It should go up to 145 knots, with anything stronger drawn as 145. Symbols below 55 knots and the icon size must stay as they are.

The wind symbol is built from a shaft with marks on it. Below 50 knots the present code works out the marks properly: each full 10 knots becomes a feather, and a remainder of at least 5 becomes a half line. At 50 knots and above a separate branch takes over. It draws one extra slanted line, then forces feathers to 1 and smallLines to 0, whatever the speed really is.

The extra line and the one remaining feather together form the triangle that stands for 50. That is right for 50 itself, but everything above it is thrown away. The cause is simply those two assignments: the real counts are computed a few lines earlier and then overwritten, so the symbol has one picture for the entire range from 50 upward.

Take 65 knots. Today feathers starts at 6 and smallLines at 5, the branch resets them to 1 and 0, and the result is the inner side of the triangle, one feather at the tip and the shaft. At 50 knots feathers starts at 5 and smallLines at 0, and after the reset exactly the same lines are drawn. Someone looking at the map cannot separate the two.

Just removing the reset is not enough. At 65 the loop would then draw six feathers in addition to the triangle line, which counts the first 50 knots twice and runs past the inner end of the shaft. The speed has to be split first: knots / 50 for pennants, the rest over 10 for feathers, and a half line when the last digit is 5 or more.

The second problem is room. Feathers sit 0.9 circle radii apart, starting 4.0 radii out from the circle. With 45 knots the four feathers and the half line already reach back to 0.4 radii from the circle, so the shaft is full. A pennant takes one radius of shaft, from 4.0 down to 3.0, and at 95 knots five more marks have to go behind it. At the old spacing they would need 4.5 radii, which the shaft does not have.

I could lengthen the shaft and widen the bitmap instead. I decide against it, because the layer that calls createWindIcon probably anchors the marker by a fraction of the icon size, and a wider bitmap would then move the circle off its station. The icon is also handed out at a fixed 65 by 30 times the scale. Tightening the marks keeps all of that still.

So the spacing stays at 0.9 while there is room and shrinks only when a pennant has used up shaft. The free length is what lies between the last pennant and the 0.4 limit, shared equally among the marks behind it. With one pennant that is 2.6 radii, with two it is 1.6. At 95 knots the step becomes 0.52, and the half line lands exactly at 0.4, the same innermost place that 45 knots uses today.

For 65 knots the new arithmetic gives one pennant, one feather and a half line. Two marks could have 1.3 radii each, so the normal 0.9 applies. The feather starts 2.1 radii from the circle and the half line 1.2 radii from it, clear of the pennant, whose base ends at 3.0. The result reads as 50 plus 10 plus 5.

There has to be an upper end. Two pennants with four feathers and a half line need a step of 0.32, which is tight but still leaves each mark its own line. A third pennant would leave only 0.6 radii for everything else, and the marks would merge. I therefore hold the shown speed at 145 knots. A stronger wind looks like 145, which understates it, but far less than today's picture of 50 does.

I want the low range to come out identical, not merely similar. Point coordinates are cut down to int, so a tiny floating point difference could shift a line by a pixel at some scales. For that reason I keep measuring offsets back from the tip and keep the same order of subtraction as the present expressions, instead of tracking a running position. Without a pennant the step is always the constant 0.9 and never the result of a division.

The rounding stays as well. Speeds of 5 or less are rounded, so 4.6 still gives a half line, while higher speeds lose their fraction, so 9.8 counts as 9. A half line on its own still sits one step in from the tip, which keeps it from being read as a short feather at the end. Once a pennant is present this special place is no longer needed, because the half line already sits one step behind the pennant at 55 knots.

The exact 50 knot picture also survives. The pennant is drawn as its inner side first, from the apex to the base, and then its outer side, which are the same two lines in the same order as now. The direction matters because the coloured line stops short of its end point when fill is set. From 50 up to just under 55 there is no further mark, so nothing changes there either.

I put the splitting, the spacing and the pennant into small private helpers and leave drawWindBarb with reading the speed and handing it on. drawWindBitmap keeps its name and its parameters; the wind barb test looks it up by reflection with precisely those types. The descriptions of the line drawing need a small correction too, since a pennant's inner side starts at the apex and not on the shaft.

Tests should pin that 50, 55, 65 and 95 knots give four different bitmaps, that 145 and 180 give equal ones, and that 100 differs from 50. Below 55 they should compare against the present output for speeds such as 4.6, 5, 10, 45 and 50, at more than one scale because of the int cut. If an existing case expects a speed of 55 or more to look like 50, it states the old limit and has to be reconsidered.

@@ -16,8 +16,23 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 final class SensorIcons {
-    /**
-     * Create the wind symbol.
+    // Places on the barb are measured along the shaft in circle radii, from the edge of the circle.
+    // The outermost mark sits at BARB_TIP and the innermost one stays at or outside BARB_ROOT.
+    private static final double BARB_TIP = 4.0;
+    private static final double BARB_ROOT = 0.4;
+
+    // Distance between two neighbouring feathers while the shaft has room for it.
+    private static final double FEATHER_STEP = 0.9;
+
+    // Length of shaft covered by the base of one pennant.
+    private static final double PENNANT_BASE = 1.0;
+
+    // Two pennants, four feathers and a half line are the most that stay readable on the shaft.
+    private static final double MAX_BARB_KNOTS = 145.0;
+
+    /**
+     * Create the wind symbol. The barb shows the speed in steps of 5 knots, up to 145 knots.
+     * Stronger winds are drawn as 145 knots.
      * @param metar Metar object which has wind speed & direction
      * @param scale Scale for the symbols in the view
      * @return  Large wind symbol
@@ -25,7 +40,8 @@
     static BitmapDescriptor createWindIcon(Condition metar, float scale) {
         // Wind Icon
         int w = (int) (65 * scale);
-        // At scale 2 the wind bitmap is 130 x 60 pixels.
+        // At scale 2 the wind bitmap is 130 x 60 pixels. The outermost mark ends at x 116 there, so
+        // strong winds move their marks closer together instead of using a longer shaft.
         int h = (int) (30 * scale);
         Bitmap buffer = drawWindBitmap(metar, scale, w, h);
 
@@ -116,7 +132,8 @@
     }
 
     /**
-     * Draw the bitmap for wind direction on the map.
+     * Draw the bitmap for wind speed and cloud cover on the map. The size of the bitmap does not
+     * depend on the wind speed.
      * @param metar  Condition observation representing the weather
      * @param scale Scale of the view for bigger/smaller icons
      * @param w Min Icon Width
@@ -171,7 +188,8 @@
     }
 
     /**
-     * Draw the wind barb on the map using canvas.
+     * Draw the wind barb on the map using canvas. The symbol is made of the barb for the wind
+     * speed, the wedge for the cloud cover and the circle in the flight category color.
      * @param canvas A canvas object which will be used to get the width and height
      * @param metar Wind & Cloud data
      * @param scale Scale of the view for bigger/smaller icons
@@ -195,64 +213,16 @@
         }
 
         // Wind Speeds
-        long smallLines = 0;
-        long feathers = 0;
         double windKnots = 0;
 
         if (metar.windSpeed != null) {
-            // Barbs count knots whatever the display units. Each full 10 adds a feather, and the
-            // remainder counts toward a half line.
+            // Barbs count knots whatever the display units.
             windKnots = metar.windSpeed.getValue(Units.Knot, Units.Knot);
-            if (windKnots > 5.0) {
-                feathers = (int) (windKnots / 10);
-                smallLines = ((int) windKnots) % 10;
-            } else {
-                feathers = 0;
-                // Speeds of 5 or less get no feathers. For example, 4.6 rounds to 5 and draws one
-                // half line.
-                smallLines = Math.round(windKnots);
-            }
         }
 
         // Draw the barb
         if (windKnots > 0) {
-
-            // Add another triangle for speeds of 50+
-            if (windKnots >= 50.0) {
-                // A speed of 50 or more draws one extra long triangle out past the shaft end, and
-                // its remainder is dropped.
-                Point a = new Point(center.x + w + (w * 5), center.y + (w * 2));
-                Point b = new Point(center.x + w + (w * 3), center.y);
-                drawWindShaft(canvas, paint, scale, a, b, flightCategoryColor(metar), true);
-
-                // Must be turned to 1 because even with 50, 1 triangle is required
-                feathers = 1;
-                smallLines = 0;
-            }
-
-            // Add triangles for wind speeds 10 - 49
-            for (int i = 0; i < feathers; i++) {
-                // Each feather steps 0.9w back along the shaft from the tip.
-                double offset = 0.9 * i;
-                Point a = new Point((int)(center.x + w + (w * (4.0 - offset))), center.y);
-                Point b = new Point((int)(center.x + w + (w * (5.0 - offset))), center.y + (w * 2));
-                drawWindShaft(canvas, paint, scale, a, b, flightCategoryColor(metar), true);
-            }
-
-            // Add smaller lines representing a speed of 5
-            if (smallLines >= 5) {
-                // The half line sits one step inside the last feather. With no feathers it uses
-                // one step from the tip.
-                double offset = 0.9 * (feathers == 0 ? 1 : feathers);
-                Point a = new Point((int)(center.x + w + (w * (4.0 - offset))), center.y);
-                Point b = new Point((int)(center.x + w + (w * (5.0 - offset - 0.5))), center.y + w);
-                drawWindShaft(canvas, paint, scale, a, b, flightCategoryColor(metar), true);
-            }
-
-            // Add the shaft
-            Point a = new Point(center.x + w, center.y);
-            Point b = new Point((int)(center.x + w + (w * 4.1)), center.y);
-            drawWindShaft(canvas, paint, scale, a, b, flightCategoryColor(metar), false);
+            drawBarb(canvas, paint, scale, center, w, windKnots, flightCategoryColor(metar));
         }
 
         // Draw cloud coverage wedge
@@ -271,6 +241,67 @@
 
         // Draw a black outer circle
         canvas.drawOval(new RectF(mainCircle.left - scale, mainCircle.top - scale, mainCircle.right + scale, mainCircle.bottom + scale), paint);
+    }
+
+    /**
+     * Draw the shaft and the marks on it that add up to the wind speed: a pennant for each 50
+     * knots, a feather for each 10 and a half line for 5.
+     * @param canvas Canvas representing the wind symbol
+     * @param paint Paint for drawing attributes
+     * @param scale Scale of the icon in the view
+     * @param center Center point of wind symbol
+     * @param radius Radius of the wind symbol
+     * @param windKnots Wind speed in knots
+     * @param color Color of the shaft and its marks
+     */
+    private static void drawBarb(Canvas canvas, Paint paint, float scale, Point center, int radius, double windKnots, int color) {
+        final int knots = barbKnots(windKnots);
+        final int pennants = knots / 50;
+        final int feathers = (knots % 50) / 10;
+        final boolean halfLine = knots % 10 >= 5;
+
+        // Offsets run from the tip of the shaft back towards the circle.
+        for (int i = 0; i < pennants; i++) {
+            drawPennant(canvas, paint, scale, center, radius, PENNANT_BASE * i, color);
+        }
+
+        // The first feather sits on the tip, or one step behind the last pennant.
+        final double step = featherStep(pennants, feathers + (halfLine ? 1 : 0));
+        final double first = pennants == 0 ? 0.0 : PENNANT_BASE * pennants + step;
+
+        for (int i = 0; i < feathers; i++) {
+            double offset = first + step * i;
+            Point a = barbPoint(center, radius, BARB_TIP - offset, 0);
+            Point b = barbPoint(center, radius, BARB_TIP + 1.0 - offset, 2);
+            drawWindShaft(canvas, paint, scale, a, b, color, true);
+        }
+
+        if (halfLine) {
+            // The half line sits one step inside the last feather. As the only mark it sits one
+            // step from the tip.
+            double offset = first + step * (knots < 10 ? 1 : feathers);
+            Point a = barbPoint(center, radius, BARB_TIP - offset, 0);
+            Point b = barbPoint(center, radius, BARB_TIP + 1.0 - offset - 0.5, 1);
+            drawWindShaft(canvas, paint, scale, a, b, color, true);
+        }
+
+        // Add the shaft
+        Point a = barbPoint(center, radius, 0.0, 0);
+        Point b = barbPoint(center, radius, 4.1, 0);
+        drawWindShaft(canvas, paint, scale, a, b, color, false);
+    }
+
+    /**
+     * Draw the triangle which stands for 50 knots. Its base lies on the shaft.
+     * @param offset Distance of the outer base corner from the tip, in circle radii
+     */
+    private static void drawPennant(Canvas canvas, Paint paint, float scale, Point center, int radius, double offset, int color) {
+        Point outer = barbPoint(center, radius, BARB_TIP - offset, 0);
+        Point inner = barbPoint(center, radius, BARB_TIP - PENNANT_BASE - offset, 0);
+        Point apex = barbPoint(center, radius, BARB_TIP + 1.0 - offset, 2);
+
+        drawWindShaft(canvas, paint, scale, apex, inner, color, true);
+        drawWindShaft(canvas, paint, scale, outer, apex, color, true);
     }
 
     /**
@@ -306,8 +337,9 @@
      * @param canvas Symbol as a canvas object
      * @param paint Paint for creating the line
      * @param scale Scale of the icon in the view
-     * @param start Start of a shaft where the base is
-     * @param end End of a shaft where the point of the speed triangle is
+     * @param start Start of the line, on the shaft except for the inner side of a pennant, which
+     *              starts at the apex
+     * @param end End of the line
      * @param color Color to draw the feathers
      * @param fill Whether the colored line stops short of the end point
      */
@@ -334,6 +366,49 @@
         } else {
             canvas.drawLine(start.x, start.y, end.x, end.y, paint);
         }
+    }
+
+    /**
+     * Whole knots which the barb has to show.
+     * @param windKnots Wind speed in knots
+     * @return Speed to split into marks, at most 145
+     */
+    private static int barbKnots(double windKnots) {
+        double shownKnots = Math.min(windKnots, MAX_BARB_KNOTS);
+        if (shownKnots > 5.0) {
+            return (int) shownKnots;
+        }
+
+        // Speeds of 5 or less are rounded. For example, 4.6 becomes 5 and draws one half line.
+        return (int) Math.round(shownKnots);
+    }
+
+    /**
+     * Distance between the marks that follow the pennants, in circle radii.
+     * @param pennants Number of pennants on the shaft
+     * @param marks Number of feathers and half lines on the shaft
+     * @return The normal step, or a smaller one if the marks would not fit otherwise
+     */
+    private static double featherStep(int pennants, int marks) {
+        // Without a pennant even 45 knots fits at the normal step.
+        if (pennants == 0 || marks == 0) {
+            return FEATHER_STEP;
+        }
+
+        double room = BARB_TIP - BARB_ROOT - PENNANT_BASE * pennants;
+        return Math.min(FEATHER_STEP, room / marks);
+    }
+
+    /**
+     * Convert a place on the barb to canvas coordinates.
+     * @param center Center point of wind symbol
+     * @param radius Radius of the wind symbol
+     * @param along Distance from the edge of the circle along the shaft, in circle radii
+     * @param out Distance from the shaft, in circle radii
+     * @return Point on the canvas
+     */
+    private static Point barbPoint(Point center, int radius, double along, int out) {
+        return new Point((int)(center.x + radius + (radius * along)), center.y + (radius * out));
     }
 
     /**
